Dimmer event start and end times arrive as plain text with no time zone and are always read in the device's default zone. Someone viewing a site from another zone therefore gets events placed at the wrong moment, and the calling code cannot correct it.

Let a caller state, when creating a DimmerEventResponse, which time zone the times are written in. Responses created without a zone, or with none given, must keep reading times in the device's default zone. The chosen zone need not survive parcelling; a response rebuilt from a parcel uses the default.

The parser's date format is built from the pattern yyyy-MM-dd HH:mm:ss with Locale.US and nothing else. That pattern has no zone letter, so the text says nothing about which zone it belongs to, and SimpleDateFormat falls back to the default zone of the device. The comment above the field says as much. It is a reasonable default when the phone is in the same place as the dimmer, and a wrong one whenever it is not. The resulting Date is a perfectly valid object, just at the wrong instant, so nothing downstream can notice.

A concrete case: the text is 2015-07-01 08:00:00, the dimmer is in Los Angeles and the phone is set to New York. Today the format reads it as 08:00 in New York, which is 12:00 UTC. The event really happens at 15:00 UTC, so it is placed three hours early. With the Los Angeles zone supplied, the same text gives 15:00 UTC. With no zone supplied on that phone, it still gives 12:00 UTC, exactly as now.

The zone is something only the calling code can know, so it has to come in from outside. The response is the natural place to accept it, because the parser is a private nested class that callers never touch, and newParser is where one is made. I add a public constructor taking a TimeZone, keep the value in a field, and have newParser hand it to the parser, which sets it on its own format. Since the pattern carries no zone, nothing in the parsed text can override that setting.

One alternative is to let the text itself carry an offset and extend the pattern. That depends on what the server sends, and the present pattern suggests it sends none, so it would be a protocol guess. Another is fixing the format to UTC, which would silently shift every event for callers relying on the present reading. Converting the dates after parsing is worse still: the caller would have to undo the device's offset, including its daylight saving rules, for each event.

Existing use must not move. The gateway answers a DimmerEventRequest with a response made by the no-argument constructor, and that constructor stays, leaving the zone as null. Null means the parser does not touch its format at all, so the default zone is picked up at the moment the parser is built, as it is today. I prefer that to storing TimeZone.getDefault() in the response, which would fix the zone earlier and could differ if the device setting changes in between. An explicit null passed to the new constructor gets the same treatment.

The parcel constructor needs a decision too. Events already read hold absolute instants, so the zone only matters while text is being parsed, and a response coming out of a parcel is probably past that stage. I therefore leave the parcel contents alone and give the restored response a null zone, with a comment saying so. Writing the zone out would mean altering the parcel layout shared with the base class for very little benefit.

One point about ordering deserves a check: the field is assigned after the base constructor has run. If the base class called newParser from its own constructor, the zone would still be null there and the default would be used. It probably creates the parser when a response body is read, but that should be confirmed. A caller should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id shifts times instead of failing; that is the caller's input to get right.

A test should set the JVM default zone to New York and parse the text above twice, expecting 12:00 UTC from the no-argument constructor and 15:00 UTC when America/Los_Angeles is passed. Both the start and the end time deserve an assertion. A null zone should match the first result. A January date is worth adding, since Los Angeles is then eight hours behind UTC, which proves the zone's own rules apply and not a fixed offset.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class is for deserializing dimmer event data from the server.
@@ -42,35 +43,65 @@
     };
 
     /**
+     * The zone in which start and end times are written, or null for the device's default zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Calls the base class's no-argument constructor implicitly, which starts an empty item list.
+     * Start and end times are read in the device's default time zone.
      */
     public DimmerEventResponse()
     {
+        timeZone = null;
     }
 
+    /**
+     * Starts an empty item list like the no-argument constructor, but reads start and end times
+     * in the given time zone. Use this when the dimmer may be in another zone than the device.
+     *
+     * @param timeZone the zone the times are written in, or null for the device's default zone
+     */
+    public DimmerEventResponse(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * The time zone is not kept in the parcel, because events already read hold absolute times.
+     * Anything parsed by the restored response uses the device's default zone.
+     */
     protected DimmerEventResponse(Parcel in)
     {
         super(in);
+        timeZone = null;
     }
 
     @Override
     protected EntityParser<iDimmerEvent> newParser()
     {
-        return new DimmerEventParser();
+        return new DimmerEventParser(timeZone);
     }
 
     private static class DimmerEventParser extends EntityParser<iDimmerEvent>
     {
 
         /**
-         * Parses times written as year-month-day hour:minute:second in the default time zone; each
-         * parser owns its own instance.
+         * Parses times written as year-month-day hour:minute:second, in the default time zone
+         * unless the constructor is given another; each parser owns its own instance.
          */
         private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        public DimmerEventParser()
+        /**
+         * @param timeZone the zone the times are written in, or null for the default time zone
+         */
+        public DimmerEventParser(TimeZone timeZone)
         {
             super(iDimmerEvent.class);
+            if (timeZone != null)
+            {
+                dateFormat.setTimeZone(timeZone);
+            }
         }
 
         @Override
